The certificate store can save and load its certificate but offers no way to drop it. Removing the PEM file by hand is not enough, because the store keeps handing out the copy in memory until the process ends. Callers need to discard the stored certificate so that the next load finds none, learn whether there was one, and be told if removal fails.

The store keeps a certificate in two places, the PEM file and cachedCertificate, and saveCertificate fills both. Nothing undoes that. loadCertificate looks at cachedCertificate first and returns it whenever it is set, and its comment admits that this holds even after the file is gone. Suppose a certificate C has been saved and someone calls certificateFile.delete(): the next loadCertificate still returns C, and only a fresh process sees null. AttestationKeyManager tests loadCertificate() != null, so it would go on treating C as present for the rest of the process.

Both members are reachable inside the module, so a caller could delete the file and set cachedCertificate to null itself. I don't want that knowledge spread around, because forgetting either half brings back the inconsistency. Making loadCertificate check the file before trusting the cache is the other option, but it adds disk access to every load and changes what current callers get. A deleteCertificate method beside saveCertificate keeps the two halves together and leaves the result of every existing call alone.

The order follows saveCertificate, where the cache changes only after the write succeeds. I delete the file first and clear the cache afterwards, so a failed deletion throws an IOException and leaves the cached value as it was. The opposite order would be worse: after a failed deletion, the next load would simply read the certificate back from disk. File.delete() also returns false when there is no file, so I treat it as a failure only if the file still exists. Deleting from an empty store is therefore harmless.

The return value needs a precise meaning. loadCertificate treats a zero-length file as no certificate, so the new method should agree with it. It reports true when the cache is set or the file has a length above 0, and false otherwise. With C saved, the first deleteCertificate returns true and loadCertificate then gives null; a second deleteCertificate returns false. With an empty file and nothing cached it returns false, yet still removes the file. A non-empty file that is not a valid certificate gives true, since I don't parse it. That is useful too, because such a file would probably make every load fail until something replaces or removes it. I do not add locking: saveCertificate has none around its two steps either, so a load racing with a deletion could still put the old value back in the cache.

The comment in loadCertificate should now say that the stale cache concerns changes made from outside, and point to the new method. A test should pin down save, delete, then load giving null on the same instance, with the file gone as well. It should also cover the false result for a missing file and for an empty one, a save after a deletion loading the new certificate, and a failed deletion that throws while the cached certificate stays available.

@@ -43,8 +43,8 @@
 
     @Throws(IOException::class, CertificateException::class)
     fun loadCertificate(): X509Certificate? {
-        // Once the cache is set, it is returned even if the file has since changed or been
-        // deleted.
+        // Once the cache is set, it is returned even if the file has since been changed or
+        // deleted from outside. deleteCertificate drops both the file and the cache.
         if (cachedCertificate != null) {
             return cachedCertificate
         }
@@ -52,7 +52,8 @@
             return null
         }
         val bytes = certificateFile.readBytes()
-        // An empty file counts as no certificate, the same as a missing one.
+        // An empty file counts as no certificate, the same as a missing one. deleteCertificate
+        // follows the same rule for its result.
         if (bytes.isEmpty()) {
             return null
         }
@@ -71,6 +72,27 @@
         cachedCertificate = certificate
     }
 
+    /**
+     * Drops the stored certificate from disk and from memory, so that loadCertificate returns
+     * null until the next save. The key pair is not affected.
+     *
+     * Returns true if there was a certificate to drop, that is, a cached one or a file that was
+     * not empty. The content of the file is not parsed, so a damaged file can be removed too.
+     */
+    @Throws(IOException::class)
+    fun deleteCertificate(): Boolean {
+        val file = certificateFile
+        // length() is 0 for a missing file as well as for an empty one.
+        val hadCertificate = cachedCertificate != null || file.length() > 0L
+        // delete() also returns false when there is no file, which is not a failure here.
+        if (!file.delete() && file.exists()) {
+            throw IOException("Could not delete ${file.name}")
+        }
+        // As in saveCertificate, the cache changes only after the file operation succeeds.
+        cachedCertificate = null
+        return hadCertificate
+    }
+
     companion object {
 
         // PKCS#8-encoded EC private key (placeholder)
